The workout search screen fetches results more often than the search changes. Opening it builds the result pages, then builds them again as soon as the keyboard is reported hidden. Typing something and restoring it, or adding a trailing space, also reloads everything.

After the activity is recreated, it first searches for the launch keyword and falls back to the first category. Pages should be built once per distinct trimmed search text, so closing the keyboard on an unchanged search reloads nothing. Recreation should keep the last search and category. A reload should open the chosen category directly, without scrolling through others.

The reload decision hangs on isSearchChange, which afterTextChanged sets to true on every change to etSearch. The insets listener in callWorkoutHideKeyboard then calls setupUI on the next pass that reports the keyboard hidden, and clears the flag. The flag records that some text event has happened. It does not record whether the pages on screen still match the text, and that is the question the listener needs answered.

The clearest symptom is at launch. The watcher is registered before setUI puts the "keyword" extra into the field, so that setText call raises the flag although nobody has typed anything. The comment above the call even says so. The first pager is built during onCreate, probably through setWorkoutTypeUI, and the first inset pass with the keyboard hidden then builds a second one with the same text. Each page probably sends its own request, so the first set of requests is wasted.

With the keyword "yoga", the present lines leave onCreate with an adapter for "yoga" and isSearchChange equal to true. The next hidden-keyboard pass runs setupUI again and replaces that adapter with another one for "yoga". Under the new lines, setupUI stores "yoga" in loadedSearchText. The same pass compares "yoga" with "yoga" and does nothing.

The same flaw affects edits that cancel out. If the user types "yogas", deletes the last letter and closes the keyboard, the flag is true and everything reloads. A trailing space has the same effect, even though setupUI trims the text before giving it to WorkoutTabAdapter. The comparison therefore has to use the trimmed text, the same value the adapter receives. I put that expression in one small helper, currentSearchText, so the build and the check cannot drift apart.

A smaller remedy would be to set isSearchChange back to false after the setText call in setUI. That would silence the launch case, but not the reverted edit or the trailing space. It would also fail after a recreation, because the framework restores the field's text after onCreate and the watcher would raise the flag again. Comparing against the text that was actually loaded covers all of these with one condition, so I replace the flag rather than patch around it.

Recreation needs some care, because today's redundant rebuild hides a mistake there. The new instance fills the field from the intent, so its first adapter is built for the launch keyword even if the user has since searched for something else. The typed text comes back later and raises the flag, and the next pass with the keyboard hidden corrects the results. positionForTab starts at 0 in the new instance and nothing saves it, so that rebuild probably opens the first category again.

Take a launch with "yoga", a later search for "pilates", and the tab at position 2 selected when the device rotates. The present lines build an adapter for "yoga" at position 0, and then build one for "pilates", still with positionForTab at 0 unless a tab selection has updated it in between. With the new lines, onSaveInstanceState stores "pilates" and 2, and onCreate builds "pilates" at position 2. The restored field also holds "pilates", so the inset pass finds no difference.

What I save is loadedSearchText and not the current content of the field, and the difference matters. ViewPager2 saves its adapter state, so the restored pages belong to the search they were built with. Suppose the pages show "yoga", the field holds "pilates" and the keyboard is still open when the activity is recreated. If I recorded "pilates" as loaded, the old "yoga" pages could stay on screen with nothing left to replace them. By saving "yoga", the first adapter matches the restored pages, the framework then puts "pilates" back into the field, and the next hidden-keyboard pass reloads.

This means restored pages can now stay in use, where today a rebuild soon replaces them. That is safe only if the page fragments keep their search text in their arguments or saved state and load from it when they are recreated. They probably do, since the fragment manager already recreates them today, but it should be checked in WorkoutTabAdapter and its fragments before this goes out.

I assign loadedSearchText inside setupUI, directly after the adapter is set and before the tabs are reattached. Attaching the mediator can select a tab, and the tab listener then hides the keyboard. If an inset pass arrived during that work, the present flag would still be true, because it is cleared only after setupUI returns. With the new order, such a pass already sees the pages as current and cannot start a nested rebuild.

The call to setCurrentItem belongs to the same problem. A fresh adapter starts at its first page, and setCurrentItem with one argument scrolls smoothly from there. With positionForTab at 2, the pager therefore passes through positions 0 and 1 and probably creates those pages, along with their requests, for categories the user did not ask for. Passing false for the smooth scroll makes the pager jump straight to the chosen page. The only visible loss is the animation after a reload, and I think a direct jump is the better behaviour there anyway.

There is one trade-off. Today a user can force a refresh by changing a letter, changing it back and closing the keyboard. That stops working, because the same search no longer counts as a change. It is an accidental refresh that nobody would discover on purpose, and if a deliberate retry is wanted, it should be its own control. A real change still behaves as before: it waits until the keyboard is hidden, reloads once and keeps the selected tab.

The contract with callers does not move. HomeActivity opens this screen with openActivity, and HomeTest checks that the launched component is WorkoutSearchActivity, so the class name has to stay as it is. The "keyword" extra is still read in the same way whenever there is no saved search, and a missing extra still gives an empty field. Constants.SEARCH_TEXT keeps receiving the untrimmed text from the watcher and from the assignment in setUI, because other code probably reads it.

A test should launch with "yoga", dispatch insets with the keyboard hidden, and assert that viewPager.adapter is the same instance as before. It should repeat that check after setting the field to "yoga " with a trailing space, and expect a new instance after "pilates". A second test should select position 2, recreate the activity, and expect position 2 with no further adapter once the insets arrive. A third should recreate while the field differs from the loaded search, and expect exactly one reload for the typed text. That last case protects the choice of which text is saved.

@@ -2,8 +2,10 @@
  * Shows workout search results as a tabbed pager with one tab per workout category, starting from
  * a "keyword" extra on the launching intent. onCreate wires the search field, then the back
  * button, then the category tabs; setupUI builds a fresh adapter from the trimmed search text.
- * Editing only stores the text in Constants.SEARCH_TEXT and marks the search as changed. The pager
- * is rebuilt when the window insets report the keyboard hidden while that mark is set.
+ * Editing only stores the text in Constants.SEARCH_TEXT. The pager is rebuilt when the window
+ * insets report the keyboard hidden and the trimmed text differs from the one the current pages
+ * were built with. That text and the chosen tab are saved, so a recreated activity starts from
+ * the same pages.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutlibrary.search
 
@@ -38,9 +40,11 @@
      */
     private val workoutType = mutableListOf<WorkoutType>()
     /**
-     * Set on every edit and cleared after a rebuild, so each keyboard close rebuilds at most once.
-     */
-    private var isSearchChange = false
+     * The trimmed search text the current pages were built with, or null before the first build.
+     * The pager is rebuilt only when the field holds something else, so setting the same text
+     * again or adding spaces around it loads nothing.
+     */
+    private var loadedSearchText: String? = null
     /**
      * The mediator and the tab listener are kept so each rebuild removes the old ones instead of
      * stacking duplicates on the same TabLayout.
@@ -53,12 +57,24 @@
 
         binding = ActivityWorkoutSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUI()
+        positionForTab = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+        setUI(savedInstanceState?.getString(STATE_SEARCH_TEXT))
         setListener()
         setWorkoutTypeUI()
     }
 
-    private fun setUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, positionForTab)
+        // The loaded text is saved, not the typed one, because the pages that the pager restores
+        // belong to it. The field saves its own text.
+        outState.putString(STATE_SEARCH_TEXT, loadedSearchText)
+    }
+
+    /**
+     * method for set up the search field, savedSearchText is null on a first launch
+     */
+    private fun setUI(savedSearchText: String?) {
         binding.progressWorkout.visible()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -69,15 +85,14 @@
 
             override fun afterTextChanged(text: Editable?) {
                 Constants.SEARCH_TEXT = text.toString()
-                isSearchChange = true
             }
 
         })
 
-        // The watcher is already registered, so this setText also fires afterTextChanged.
-        // isSearchChange is therefore true when onCreate returns, and the next inset pass that
-        // reports the keyboard hidden rebuilds the pager.
-        binding.etSearch.setText(intent.extras?.getString("keyword"))
+        // After a recreation the field first gets the text the saved pages were built with, so the
+        // first adapter matches them. The framework restores the typed text after onCreate, and
+        // the next inset pass with the keyboard hidden reloads if the two differ.
+        binding.etSearch.setText(savedSearchText ?: intent.extras?.getString("keyword"))
         Constants.SEARCH_TEXT = binding.etSearch.text.toString()
         callWorkoutHideKeyboard()
     }
@@ -128,14 +143,20 @@
         binding.tvNoData.gone()
         // The adapter receives the search text once, trimmed, so a new query reaches the pages
         // only through a new adapter; that is why this whole method reruns after a search change.
+        val searchText = currentSearchText()
         val pager = WorkoutTabAdapter(
             supportFragmentManager, lifecycle,
-            binding.etSearch.text.toString().trim(), true, workoutType
+            searchText, true, workoutType
         )
         binding.viewPager.adapter = pager
+        // Recorded before the tabs are attached, since selecting a tab hides the keyboard and an
+        // inset pass caused by that must already see these pages as current.
+        loadedSearchText = searchText
 
         binding.tabLayout.offsetLeftAndRight(3)
-        binding.viewPager.setCurrentItem(positionForTab)
+        // No smooth scroll: a new adapter starts at the first page, and scrolling from there would
+        // also create the pages in between.
+        binding.viewPager.setCurrentItem(positionForTab, false)
 
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -146,7 +167,8 @@
         tabSelectedListener = (object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0. Hiding the keyboard can fire the insets
-                // listener, which rebuilds the pager if the text was edited.
+                // listener, which rebuilds the pager if the trimmed text is no longer the loaded
+                // one.
                 positionForTab = tab?.position ?: 0
                 this@WorkoutSearchActivity.hideKeyboard(binding.etSearch)
             }
@@ -166,21 +188,30 @@
      * method for reloading the pager adapter once the keyboard is hidden after a search change
      */
     private fun callWorkoutHideKeyboard() {
-        // Runs on every insets dispatch, not only on keyboard changes; the isSearchChange check
-        // stops the other dispatches from rebuilding, and the insets are returned unchanged.
+        // Runs on every insets dispatch, not only on keyboard changes; comparing with the loaded
+        // text stops the other dispatches from rebuilding, and the insets are returned unchanged.
         window?.decorView?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
                 if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     //keyboard closed
-                    if (isSearchChange) {
+                    if (currentSearchText() != loadedSearchText) {
+                        // setupUI records the new text, so later passes do nothing until the
+                        // search differs again.
                         setupUI()
-                        // Cleared so later passes with the keyboard still closed do nothing until
-                        // the text changes again.
-                        isSearchChange = false
                     }
                 }
                 insets
             }
         }
     }
+
+    /**
+     * method for reading the search text in the form the adapter receives it
+     */
+    private fun currentSearchText(): String = binding.etSearch.text.toString().trim()
+
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
